Once an alert dialog has been shown, its bottom buttons cannot be changed. The button setters only store the text and listener, and the row is built a single time on the first show. So adding a second button, renaming one or dropping one afterwards has no visible effect. The button keeps its old label, and a "removed" button can still be tapped. Callers that reuse one dialog, or that update its choices while it is open, need the button row to follow what they set last. It must never show a duplicate row.

Today the dialog builds its bottom row lazily. setNegativeButton and setPositiveButton write mNegativeText or mPositiveText and the matching listener into fields, and nothing else. show() calls buildBottomLayout the first time and then sets mBottomBuilt so that a second show does not append another row. buildBottomLayout appends two things to mContent: a 0.5dp divider from addBottomDivider, then the horizontal button container. The comment inside the negative setter already admits the gap: calling it after the first show has no visible effect.

The effect is uneven. The anonymous click handlers in buildPositiveButton and buildNegativeButton read mPositiveButtonListener and mNegativeButtonListener when the click happens. So swapping a listener after show already works by accident. The text, the number of buttons and their backgrounds are fixed at build time. A button whose text was later set to null stays on screen and still dismisses the dialog. A button added later never appears. That is the awkward part worth fixing. The dialog is a reusable object with setters, but half of what the setters control freezes at the first show.

Here is a concrete case under the present lines. A caller sets only a positive button, as the permission prompt does, and shows the dialog. buildBottomLayout sees mNegativeText null, so it takes the single-button branch. It gives the positive button the drawable with RADIUS in all four trailing entries, and the row holds one full-width button. If the caller then calls setNegativeButton with "Cancel", only the fields change. The row still shows one button, and nothing the caller does short of building a new dialog brings "Cancel" up.

The same case under the new behaviour goes like this. setNegativeButton stores the fields and then asks for a refresh. Because mBottomBuilt is true, the existing divider and row are taken out of mContent, and buildBottomLayout runs again with both texts present. It appends a fresh divider and a row holding the negative button, a 0.5dp vertical divider and the positive button. Each button has weight 1, so each takes half the width. Each keeps the background its own builder sets: the positive one rounds entries 4–5 and the negative one rounds 6–7. So the corner rounding is right without any special handling.

A second example is removal. The dialog is shown with only a positive button, and then setPositiveButton(null, null) is called. Today the button stays, with its old text, and tapping it still dismisses. With the refresh, the divider and row are removed. buildBottomLayout then returns early at its "neither button" check, so nothing is appended and mContent ends with the message. That early return is also why the stored references have to be allowed to be null. An empty row is represented by "nothing in mContent", not by an empty container.

I could patch the existing buttons in place instead: find the Button views and call setText on them. That only covers the case where the set of buttons is unchanged. Going from one button to two, or two to one, changes the child structure of the row, the middle divider and the lone-button background. buildBottomLayout already encodes all of those rules. Reusing it keeps one source of truth for how the row looks. The cost is rebuilding up to five small views, which is trivial for a dialog.

Another option the code suggests is clearing mBottomBuilt and letting the next show() rebuild. That does not help a dialog that is already on screen, and calling show() again just to refresh buttons would be odd. It would also still need a way to take the old row out, otherwise the next build appends a second one. So I need the references either way.

To remove the old views I keep two new fields: mBottomDivider for the view created in addBottomDivider, and mBottomLayout for the container appended at the end of buildBottomLayout. I set them at exactly the points where those views are added to mContent. A removal helper removes each one if it is non-null and nulls it. A refresh helper returns immediately while mBottomBuilt is false. That keeps the pre-show path exactly as it is, where the setters only store and show() does the first build. Past that point it removes and rebuilds. Both setters call the refresh after storing their fields. The int overloads delegate to the String setters, so they get the behaviour for free.

Ordering inside mContent needs a thought. The rebuilt divider and row are appended with addView, so they land at the end, which is where buttons belong. If a caller had appended something after the row, for example by calling setMessage for the first time after show, then today the message sits below the buttons. After a refresh the buttons would move back to the bottom. That only tidies an already-odd case and does not change anything for the usual order of set everything, then show. setTitle inserts at index 0 and is unaffected.

show() itself does not change in behaviour. It still builds once and sets mBottomBuilt. On a second show the flag is still true, so nothing is appended. Any changes made in between were already applied by the setters, so the row on screen matches the latest text.

Repeated calls are the edge case that matters most. Calling a setter twice with the same text after show removes and rebuilds twice. Each pass removes exactly what the previous pass added, so mContent never holds more than one divider and one row. Calling a setter before the first show does nothing beyond storing, so the first show still builds exactly one row, as now. A setter call after dismiss also rebuilds, which is harmless: the views are simply ready for the next show without that show doing any extra work.

The comments have to match. The file header says the setters only store and show() builds the views once. The field comment on mBottomBuilt says it only guards show(). The negative setter's comment says later calls have no visible effect. The comment in show() tells callers to set buttons before the first show. All four become false, so I rewrite them to describe the build-once-then-rebuild-from-setters behaviour.

For callers nothing else moves. The setter signatures are unchanged, click handling still runs the listener and then dismisses, and sizing, opacity and the message logic are untouched. The permission prompt sets its message and positive button and then shows, so it takes the unchanged path.

A test should pin this down. It should show a dialog with one positive button and record the child count of the content container. Then it calls setNegativeButton and checks that the count is the same, that the last child now holds three views, and that the first is labelled with the negative text. Then it sets the negative text to null and checks that the row holds one button again. Setting both texts to null should reduce the count by two. A final show() must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog entirely in code: a vertical container that gains a title row, a message
  * area and a bottom row of up to two buttons. setTitle and setMessage create their views on the
- * first call and only update the text afterwards. The button setters only store text and
- * listeners, and show() turns them into views once. onCreate installs the container as the
+ * first call and only update the text afterwards. The button setters store text and listeners;
+ * show() turns them into views the first time, and after that every setter call rebuilds the
+ * bottom row from the current values. onCreate installs the container as the
  * content, sizes the window to the screen width less 60dp and draws the content at 85% opacity.
  */
 package com.garvevo.lib.ui.dialog;
@@ -41,10 +42,16 @@
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mPositiveButtonListener;
     /**
-     * Set by show() after the bottom row is added, so showing the dialog again does not add a
-     * second row.
+     * Set by show() after the bottom row is first built, so showing the dialog again does not add
+     * a second row. Once set, the button setters rebuild the row in place.
      */
     private boolean mBottomBuilt;
+    /**
+     * The divider and the button row currently in mContent, or null when no row was added because
+     * neither button had text.
+     */
+    private View mBottomDivider;
+    private LinearLayout mBottomLayout;
 
 	public TSAlertDialog(Context context) {
 		super(context, R.style.DimDialogStyle);
@@ -169,10 +176,11 @@
     }
     
     public void setNegativeButton(String text, OnClickListener listener) {
-        // The text is only stored here; the button is built in show(), so calling this after the
-        // first show has no visible effect.
+        // Before the first show the text is only stored and show() builds the button. After it,
+        // the bottom row is rebuilt at once; a null text removes the button.
         mNegativeText = text;
         mNegativeButtonListener = listener;
+        refreshBottomLayout();
     }
     
     public void setPositiveButton(int resId, OnClickListener listener) {
@@ -182,6 +190,7 @@
     public void setPositiveButton(String text, OnClickListener listener) {
     	mPositiveText = text;
         mPositiveButtonListener = listener;
+        refreshBottomLayout();
     }
     
     private void addBottomDivider() {
@@ -190,6 +199,7 @@
         view.setLayoutParams(lp);
         view.setBackgroundColor(DIVIDER_COLOR);
         mContent.addView(view);
+        mBottomDivider = view;
     }
 
     private void buildBottomLayout() {
@@ -230,6 +240,33 @@
     		}
     	}
     	mContent.addView(linearLayout);
+    	mBottomLayout = linearLayout;
+    }
+
+    /**
+     * Takes the divider and button row added by buildBottomLayout out of mContent, if present.
+     */
+    private void removeBottomLayout() {
+    	if (mBottomDivider != null) {
+    		mContent.removeView(mBottomDivider);
+    		mBottomDivider = null;
+    	}
+    	if (mBottomLayout != null) {
+    		mContent.removeView(mBottomLayout);
+    		mBottomLayout = null;
+    	}
+    }
+
+    /**
+     * Rebuilds the bottom row from the current button texts and listeners once show() has built
+     * it; before that, show() builds it and nothing happens here.
+     */
+    private void refreshBottomLayout() {
+    	if (!mBottomBuilt) {
+    		return;
+    	}
+    	removeBottomLayout();
+    	buildBottomLayout();
     }
 
     private LinearLayout buildBottomContainer() {
@@ -293,8 +330,8 @@
 
 	@Override
 	public void show() {
-		// The bottom row is built on the first call only, so set the buttons before the first
-		// show().
+		// The bottom row is built on the first call only; later button changes rebuild it through
+		// the setters, so showing again never adds a second row.
 		if (!mBottomBuilt) {
 			buildBottomLayout();
 			mBottomBuilt = true;
